Which image a picked item currently stands for is worked out separately by each screen. The preview treats a blank crop path as no crop, while the submission helper only checks the sticker copy for null, so they can disagree about what the user actually sees. The item itself should say whether it has been edited and which Uri shows its current state.

Today an Item holds three Uris' worth of information: the original media-store `uri`, `editedPath` written by `withCroppedUri` as `croppedUri.toString()`, and `effectsPath` written by `withEffectsUri` as `effectsUri.toString()`. Nothing on the class combines them. The preview fragment picks the shown image itself with `item.editedPath?.isNotBlank() == true`, and the activity helper tests `item.effectsPath != null`. Each caller encodes its own notion of "edited". The two notions also differ: one accepts a blank string as "no edit" and the other does not. That is a gap in the class's own job of describing the edits made in the preview.

I want two read-only answers on the item. `isEdited()` is true when either path holds something. `getDisplayUri()` returns the Uri of the image as it now stands. Precedence is the sticker copy first, then the cropped image, then `uri`. The sticker render is the last step in the preview and is made from what is shown there. A private static `hasPath` gives both methods one definition of "set": not null and not blank after trimming. That matches the stricter of the two checks callers use today.

I considered a third stored field, or rewriting `editedPath` when effects are applied. That would mean touching `writeToParcel` and `CREATOR`, and the parcel layout must stay as it is because items travel between screens. Deriving the answer from the existing fields keeps the format, the copy helpers and every field untouched. Existing callers keep compiling and behave exactly as before. They can move to the new methods later, one at a time.

Examples. Take an item with `editedPath` set to a file Uri string for the crop and `effectsPath` null. `isEdited()` gives true and `getDisplayUri()` gives `Uri.parse(editedPath)`, the crop. After `withEffectsUri` sets `effectsPath`, the display Uri becomes the rendered copy while `editedPath` remains. Now take an item whose paths were set to empty strings, or an item with `editedPath` of " ". `isEdited()` gives false and `getDisplayUri()` returns the original `uri`. The null check in the activity helper would already count an empty `effectsPath` as present.

Edge cases: a crop made after stickers keeps the old `effectsPath`, because `withCroppedUri` copies it along. In that case the display Uri still points at the earlier render. That matches how `effectsPath` is consumed today, so I leave the ordering alone rather than silently change what gets submitted. Tests should pin down four things: the precedence (effects over crop over original), blank strings counting as unset, `getDisplayUri()` returning the very same `uri` instance when nothing is edited, and both answers surviving a parcel round trip, since both paths are parcelled.

@@ -70,6 +70,25 @@
         return "image/gif".equals(mimeType);
     }
 
+    /** Whether the picture has been cropped or had its stickers rendered into a copy. */
+    public boolean isEdited() {
+        return hasPath(editedPath) || hasPath(effectsPath);
+    }
+
+    /**
+     * The Uri of the image as the user last saw it: the rendered copy with stickers if there is
+     * one, else the cropped image, else the original {@link #uri}.
+     */
+    public Uri getDisplayUri() {
+        if (hasPath(effectsPath)) {
+            return Uri.parse(effectsPath);
+        }
+        if (hasPath(editedPath)) {
+            return Uri.parse(editedPath);
+        }
+        return uri;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -88,6 +107,11 @@
 
     public ArrayList<MotionEntity> getEntities() {
         return entities;
+    }
+
+    /** A path counts as set when it holds more than blanks. */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
